The entry pattern value object can tell whether a field was ever written, but not whether the row actually changed. Once a field has been set, its HasBeenSet flag stays true for good, and writing the same value again looks exactly like writing a new one. A caller that loads a row, passes it around and gets it back therefore cannot tell whether anything needs to be written to the database. The value should track real changes per field and for the row as a whole. Callers should also be able to mark the current state as clean, for example right after a load or a store.

Today the class has four fields, entryPatternId, entryCode, textModuleNumber and textPattern, and each has a HasBeenSet flag. Every setter assigns its value and sets the matching flag to true, whatever the old value was. The field comment says so: each flag starts false and is only ever set true, so a field written with its default value still counts as set. Under the heading "'Dirty' support" there is a single method, hasIdentity, and it only reports whether the id flag is set. The class has no notion of dirtiness beyond that.

The entity side builds these values by creating a blank instance and calling all four setters in turn, and it applies an incoming value by calling setEntryCode, setTextModuleNumber and setTextPattern with what the value holds. So every value that leaves the entity has all four flags set. When a value comes back, nothing can tell whether a client changed it. The HasBeenSet flags answer "was this written at some point", but the question that matters for a write-back is "does this differ from what was loaded".

There are two concrete failures. A value loaded with entryCode 2, then given setEntryCode(2) by some form code, still shows entryCodeHasBeenSet() true, the same as if the code had changed to 7. And because the flags can never be cleared, even a caller who wants a clean baseline after loading cannot get one.

I keep the HasBeenSet flags exactly as they are, because their one-way semantics are documented and hasIdentity depends on them. Beside them I add a second set of per-field flags, entryPatternIdHasBeenModified, entryCodeHasBeenModified, textModuleNumberHasBeenModified and textPatternHasBeenModified. They are read through public accessor methods with the same names, following the pattern the class already uses for entryCodeHasBeenSet() and the others. There is also isModified for the whole row, isContentModified for the row without the id, and resetModified to clear the change flags. I considered making the existing flags resettable instead. That would break the documented contract that they only ever turn true, and it would mix up "was ever written" with "changed since baseline". Two separate sets of flags keep both meanings clear.

Next is the rule for when a setter marks a field modified. It does so when the field had not been set before, or when the new value differs from the one held. The first case matters for the blank-then-setters pattern. On a fresh instance entryCode is 0, and setEntryCode(0) stores a value the row did not really have before, so it should count as a change. Without the "not yet set" clause, the four-argument constructor with a zero entry code would leave that field clean. That is wrong, because nothing was ever loaded. With the clause, the constructor and the blank-then-setters pattern both produce a row where every field is modified. That is the honest state until someone calls resetModified.

For the int fields the comparison is a plain inequality. For the Long id and the String pattern I need a null-safe comparison that uses equals, the same way the equals method treats these fields. I add a small private static helper, differs. If the current value is null, it returns whether the candidate is non-null. Otherwise it returns the negation of equals. This makes null to null unchanged, null to a value changed, and two equal Strings that are different objects unchanged. A reference test would have wrongly flagged that last case.

setPrimaryKey assigns primaryKey first and then calls setEntryPatternId. The comparison inside setEntryPatternId uses the entryPatternId field, not primaryKey, so overwriting primaryKey beforehand does not affect the result. Changing the key through either setter marks the id modified exactly when the id actually changes. The comment in setPrimaryKey says the id setter rewrites primaryKey and marks the id as set. That stays true, so I leave it.

The two constructors behave differently, and I document that. The four-argument constructor goes through the setters, so on a fresh instance all four HasBeenSet flags and all four modified flags become true. The copy constructor assigns fields and HasBeenSet flags directly and never calls the setters, so the modified flags keep their initial false. A copy therefore starts clean. That fits the usual reason for copying a loaded row: you want a new baseline. I update both constructor comments, since "all four flags" and "every flag" are ambiguous now that the class has two kinds of flag. clone goes through Object.clone and copies every field as it stands. Its comment already says flags are included, and that now covers the modified flags too, which is what I want for a clone.

resetModified clears only the four modified flags. It does not touch the HasBeenSet flags, because that would break their documented one-way behaviour and change what hasIdentity returns after a reset. isContentModified leaves the id out, in the same spirit as isIdentical, which compares content without the primary key. A caller that has just had an id assigned on insert can use it to ask whether the content itself changed.

Here is a worked example. A blank instance gets setEntryCode(2). Today that gives entryCodeHasBeenSet() true. With the change, entryCodeHasBeenModified() is also true because the field had not been set, and isModified() is true. After resetModified(), isModified() is false, while entryCodeHasBeenSet() is still true. A further setEntryCode(2) leaves isModified() false, because 2 equals 2. setEntryCode(3) turns it true. Under the present code the last two calls cannot be told apart at all.

A second example with the pattern: a row holding textPattern "abc" is reset, and then setTextPattern(new String("abc")) is called. differs sees equal Strings, so textPatternHasBeenModified() stays false. Then setTextPattern(null) turns it true, because the current value is non-null and does not equal null. If the row held null and got null again, the helper returns false and the flag stays false.

Existing callers keep working unchanged. No existing method changes its signature or result, and equals, hashCode, isIdentical and toString ignore the new flags. Two rows that differ only in modification state are still equal and hash the same, which is right for a value object. The entity code that builds values and applies them compiles as before. It will now hand out values whose fields all report modified. An entity or session layer probably wants to call resetModified after building a value from persistent state, but I leave that wiring to the callers. The new flags are ordinary serializable fields, so the change state travels with the value across a remote call, which is the point of having it on the value object.

A test should check several things. A blank instance reports isModified() false. Each setter on a blank instance marks its field even when it writes the default value. Writing an equal value after resetModified() leaves the flag false, including an equal but distinct String and a null replaced by null. Writing a different value sets exactly that field's flag. setPrimaryKey marks the id as modified only when the value changes. The copy constructor yields a clean copy whose HasBeenSet flags are all true. clone preserves the modified flags. resetModified leaves hasIdentity and the HasBeenSet accessors unchanged. isContentModified stays false when only the id has changed.

@@ -25,10 +25,23 @@
    private Long entryPatternId;
 
    /**
-    * Each flag starts false and is only ever set true here, so a field written with its default
-    * value still counts as set.
+    * Each HasBeenSet flag starts false and is only ever set true here, so a field written with its
+    * default value still counts as set.
     */
    private boolean entryPatternIdHasBeenSet = false;
+
+   /**
+    * Each HasBeenModified flag starts false, turns true when a setter writes its field for the first
+    * time or writes a value that differs from the one held, and goes back to false on
+    * resetModified. Writing the value already held leaves the flag as it is.
+    */
+   private boolean entryPatternIdHasBeenModified = false;
+
+   private boolean entryCodeHasBeenModified = false;
+
+   private boolean textModuleNumberHasBeenModified = false;
+
+   private boolean textPatternHasBeenModified = false;
 
    private int entryCode;
 
@@ -50,7 +63,8 @@
    }
 
    /**
-    * Goes through the setters, so all four flags become true and the id also lands in primaryKey.
+    * Goes through the setters, so all four HasBeenSet flags and all four HasBeenModified flags
+    * become true and the id also lands in primaryKey.
     */
    public DBEntryPatternValue(final Long entryPatternId, final int entryCode, final int textModuleNumber, final String textPattern
       ) {
@@ -62,8 +76,9 @@
    }
 
    /**
-    * Marks every flag true even when copyMe never set that field, so a copy of a blank instance
-    * reports every field as set; copyMe must not be null.
+    * Marks every HasBeenSet flag true even when copyMe never set that field, so a copy of a blank
+    * instance reports every field as set; copyMe must not be null. The setters are bypassed, so the
+    * HasBeenModified flags stay false and the copy starts out unmodified.
     */
    public DBEntryPatternValue(final DBEntryPatternValue copyMe) {
       this.entryPatternId = copyMe.entryPatternId;
@@ -104,6 +119,11 @@
     */
    public void setEntryPatternId(final Long entryPatternId) {
       // Keeping primaryKey in step here lets callers change the key through either setter.
+      // The change test reads entryPatternId, so setPrimaryKey overwriting primaryKey first does
+      // not hide a change.
+      if (!this.entryPatternIdHasBeenSet || differs(this.entryPatternId, entryPatternId)) {
+         this.entryPatternIdHasBeenModified = true;
+      }
       this.entryPatternId = entryPatternId;
       this.entryPatternIdHasBeenSet = true;
       this.primaryKey = entryPatternId;
@@ -113,11 +133,18 @@
       return this.entryPatternIdHasBeenSet;
    }
 
+   public boolean entryPatternIdHasBeenModified() {
+      return this.entryPatternIdHasBeenModified;
+   }
+
    public int getEntryCode() {
       return this.entryCode;
    }
 
    public void setEntryCode(final int entryCode) {
+      if (!this.entryCodeHasBeenSet || this.entryCode != entryCode) {
+         this.entryCodeHasBeenModified = true;
+      }
       this.entryCode = entryCode;
       this.entryCodeHasBeenSet = true;
    }
@@ -126,11 +153,18 @@
       return this.entryCodeHasBeenSet;
    }
 
+   public boolean entryCodeHasBeenModified() {
+      return this.entryCodeHasBeenModified;
+   }
+
    public int getTextModuleNumber() {
       return this.textModuleNumber;
    }
 
    public void setTextModuleNumber(final int textModuleNumber) {
+      if (!this.textModuleNumberHasBeenSet || this.textModuleNumber != textModuleNumber) {
+         this.textModuleNumberHasBeenModified = true;
+      }
       this.textModuleNumber = textModuleNumber;
       this.textModuleNumberHasBeenSet = true;
    }
@@ -139,17 +173,28 @@
       return this.textModuleNumberHasBeenSet;
    }
 
+   public boolean textModuleNumberHasBeenModified() {
+      return this.textModuleNumberHasBeenModified;
+   }
+
    public String getTextPattern() {
       return this.textPattern;
    }
 
    public void setTextPattern(final String textPattern) {
+      if (!this.textPatternHasBeenSet || differs(this.textPattern, textPattern)) {
+         this.textPatternHasBeenModified = true;
+      }
       this.textPattern = textPattern;
       this.textPatternHasBeenSet = true;
    }
 
    public boolean textPatternHasBeenSet() {
       return this.textPatternHasBeenSet;
+   }
+
+   public boolean textPatternHasBeenModified() {
+      return this.textPatternHasBeenModified;
    }
 
    /* toString */
@@ -168,6 +213,50 @@
    protected boolean hasIdentity() {
       // Identity means the id flag is set, even when the id itself is null.
       return this.entryPatternIdHasBeenSet;
+   }
+
+   /**
+    * Tells whether any field has been modified since the instance was built or since the last
+    * resetModified, so a caller can skip writing back a row that holds nothing new.
+    */
+   public boolean isModified() {
+      return this.entryPatternIdHasBeenModified
+         || this.entryCodeHasBeenModified
+         || this.textModuleNumberHasBeenModified
+         || this.textPatternHasBeenModified;
+   }
+
+   /**
+    * Like isModified but leaves out entryPatternId, in the same way isIdentical compares content
+    * without the primary key.
+    */
+   public boolean isContentModified() {
+      return this.entryCodeHasBeenModified
+         || this.textModuleNumberHasBeenModified
+         || this.textPatternHasBeenModified;
+   }
+
+   /**
+    * Takes the current values as the unmodified baseline, for example right after the row has been
+    * loaded or stored. Only the HasBeenModified flags are cleared; the HasBeenSet flags and
+    * therefore hasIdentity stay as they are.
+    */
+   public void resetModified() {
+      this.entryPatternIdHasBeenModified = false;
+      this.entryCodeHasBeenModified = false;
+      this.textModuleNumberHasBeenModified = false;
+      this.textPatternHasBeenModified = false;
+   }
+
+   /**
+    * Null-safe value comparison for the object fields: null against null is no change, and
+    * otherwise equals decides, as it does in equals(DBEntryPatternValue).
+    */
+   private static boolean differs(final Object current, final Object candidate) {
+      if (current == null) {
+         return candidate != null;
+      }
+      return !current.equals(candidate);
    }
 
    /** Compares scalar values without regard to the primary key
